In export mode the folder browser only lists folders that are already writable. That makes the folders you have to pass through to reach one invisible. After a fallback to "/", or from any read-only parent, you usually cannot browse down to the storage folder at all.

At the same time, nothing stops the Select button from confirming a folder the export cannot be written to. The caller then gets that path back.

Export should let the user browse through read-only folders. It should refuse, with an error, to confirm any folder that is not writable.

In export (overwrite) mode, listDirectory decides per child with the expression `!(!child.isFile() && (!child.isDirectory() || child.canWrite()))`. Read exactly, an entry is listed when it is not a file and it is either not a directory or writable. So in export mode the list holds writable directories and also anything that is neither file nor directory. Every read-only directory is dropped, even when it is readable.

That is a navigation problem, not just a cosmetic one. Apart from the downloads button in map mode, browsing only moves one level at a time, through the ".." row or a click on a listed folder. A writable folder that sits below read-only ones can therefore only be reached if its ancestors are listed. Take the "/" fallback that listDirectory uses whenever the saved folder is missing. The child "/storage" is a readable directory but not writable. The old expression gives `!(true && (false || false))`, which is true, so it is filtered out. The user is stuck at the root with nothing useful to open.

The old filter also fails at its apparent aim. The Select button confirms currentPath directly. In export mode confirmSelection only builds a message and never checks anything, so `valid` stays true. Pressing Select at "/" shows the export folder text followed by "//", and OK returns "/" as the filename. The write then probably fails in the caller. The filter tries to guarantee writability by hiding entries, but the one entry point that matters most, the current folder, bypasses it.

So I am moving the check to where the choice is made. In listDirectory, export mode will list exactly the readable directories: `!(child.isDirectory() && child.canRead())`. That drops files as before. It also drops the odd non-file, non-directory entries the old expression let through, such as dangling links, which onListItemClick would otherwise have routed into the file branch. In confirmSelection, the overwrite branch sets `valid = file.isDirectory() && file.canWrite()`. When that fails it shows the error text together with the export folder text and the path. The existing `accept` flag already makes OK merely close the dialog, as it does today for a wrong import extension. The two existing success messages stay as they were.

I prefer this over loosening the filter to show writable folders plus their ancestors. That would require walking subtrees to find out whether anything writable lies below. It would still leave Select unchecked.

Hiding unreadable directories in export mode matches what import mode already does with `!child.canRead()`. Such folders could only ever lead to the read-error dialog in onListItemClick. Long-click needs no change. In export mode only directories are listed now, so it reaches confirmSelection only with folders when folderSelectable is set, and the new check covers it. Callers notice one thing: in export mode they no longer receive a non-writable folder as "filename". Import results are untouched, because the non-overwrite branch of both the filter and confirmSelection stays the same.

Two examples. In export mode at "/", "/storage" (readable, not writable) is hidden today and listed now, because `!(true && true)` is false. A plain file such as "/init.rc" stays hidden under both expressions. A writable but unreadable directory was listed before and is now hidden. Pressing Select while still at "/" used to offer the root for export and return "/". Now the dialog shows the error, OK closes only the dialog, and browsing continues. Pressing Select inside a writable "/sdcard/x" with exportFile "a.gpx" still shows "/sdcard/x/a.gpx" and returns "/sdcard/x".

The header comment and the confirmSelection javadoc describe export mode, so both need a sentence saying that only a writable folder can be confirmed. The comment above the filter currently describes the old expression and has to be rewritten to say why read-only folders are listed. A test should pin down three things: a read-only readable folder appears in the export list; confirming it yields no RESULT_OK; and confirming a writable folder still returns its absolute path.

@@ -2,7 +2,8 @@
  * Lets the user pick a file or folder for import or export and returns its absolute path as the
  * "filename" extra with RESULT_OK. The launching Intent's action serves as the dialog title and
  * also sets the mode. When it equals the export text, overwrite mode changes the list filter, the
- * checkbox meaning and the confirmation text. Extras decide whether files or folders may be
+ * checkbox meaning and the confirmation text, and only a writable folder can be confirmed. Extras
+ * decide whether files or folders may be
  * picked, whether the checkbox shows, and whether .map or .gpx files are expected. listDirectory
  * rebuilds entries and the adapter together and saves each visited folder to settings. Clicks and
  * long-clicks index into entries and end in confirmSelection.
@@ -187,14 +188,22 @@
 	/**
 	 * In overwrite mode the message shows the target folder, plus exportFile when given: folder
 	 * /sdcard/x with exportFile "a.gpx" shows "/sdcard/x/a.gpx". On import, a chosen file must end
-	 * in .map in map mode or .gpx otherwise, compared on the lowercased name. A mismatch shows an
-	 * error text, and OK then only closes the dialog.
+	 * in .map in map mode or .gpx otherwise, compared on the lowercased name. On export, the chosen
+	 * folder must be a writable directory. A mismatch shows an error text, and OK then only closes
+	 * the dialog.
 	 */
 	private void confirmSelection(final File file) {
 		boolean valid = true;
 		String message = "";
 		if (overwriteMode) {
-			if (exportFile == null) {
+			// The export is written into the chosen folder, so it must be writable. listDirectory
+			// also lists read-only folders so that writable ones below them stay reachable; this
+			// is where those read-only folders are turned down, including via the Select button.
+			valid = file.isDirectory() && file.canWrite();
+			if (!valid) {
+				message = StringTable.error() + ":\n\n" + StringTable.getExportFolderText() + ":\n"
+						+ file.getAbsolutePath() + "/";
+			} else if (exportFile == null) {
 				message = StringTable.getExportFolderText() + ":\n\n" + file.getAbsolutePath() + "/";
 			} else {
 				message = StringTable.getExportText() + ":\n\n" + file.getAbsolutePath() + "/" + exportFile;
@@ -272,9 +281,11 @@
 			if (files != null) {
 				for (int i = 0; i < files.size(); i++) {
 					File child = files.get(i);
-					// in overwrite mode only non-files that are writable (or not directories) are listed
-					boolean filter = overwriteMode ? !(!child.isFile() && (!child.isDirectory() || child.canWrite()))
-							: !child.canRead();
+					// In overwrite mode only readable folders are listed, read-only ones included,
+					// because a writable folder often lies below a read-only one such as "/".
+					// Writability is checked in confirmSelection. Otherwise every readable entry is
+					// listed.
+					boolean filter = overwriteMode ? !(child.isDirectory() && child.canRead()) : !child.canRead();
 					if (!filter) {
 						entries.add(child.getPath());
 					}
